A chat message accepts any number as its isComMeg direction, although only 0 and 1 have a meaning, so a wrong value goes unnoticed until something later misreads it. Setting any other value should fail immediately with an IllegalArgumentException that identifies the value and the message. Setting 0 or 1 must work as before.

The comment on isComMeg gives it exactly two meanings, 0 for IMVT_COM_MSG and 1 for IMVT_TO_MSG, but setIsComMeg assigns whatever it receives. A bad number is therefore stored silently and handed back by getIsComMeg. ChatMsgDao writes that value into chatMsgTab, so a mistake can outlive the object that carried it, and whoever finally trips over it has no hint of where it came from. The setter is the earliest point where the mistake and its caller are both still on the stack.

I prefer throwing to falling back to 0, because a fallback would quietly attribute the message to the wrong side, which is the same fault in another form. IllegalArgumentException is unchecked, so no caller needs a new catch or throws clause to compile. The text states both permitted values, the rejected one, and the id and summary held at that moment. Those two may still be 0 and null if the caller has not filled them yet, but they cost nothing to report. I leave isRead and isSendSuccess alone, since nothing beside them states their permitted values.

With setIsComMeg(2) on a fresh object, the present code returns normally and getIsComMeg then gives 2. Under the new check the call throws "isComMeg must be 0 (IMVT_COM_MSG) or 1 (IMVT_TO_MSG), got 2 for message id=0, summary=null", and the field stays at 0. With setIsComMeg(1), both versions store 1. VoiceChatActivity passes IMVT_COM_MSG, which the field comment gives as 0, so it is unaffected.

Gson sets fields by name and does not go through the setter, so a bad value in JSON still gets in; the method comment should say so. If such a row has been saved, reading it back through the setter would now throw, and whether the server ever sends one still has to be checked. The two constants are private and static, so they add no per-message state. A test should pin 0 and 1 as accepted, -1 and 2 as rejected, and the earlier value as kept after a rejection.

@@ -28,6 +28,10 @@
 	private int isRead;
 	private int isSendSuccess;
 	private int isComMeg; // 0: IMVT_COM_MSG, 1: IMVT_TO_MSG
+
+	// The only values setIsComMeg accepts; they match IMVT_COM_MSG and IMVT_TO_MSG.
+	private static final int COM_MSG = 0;
+	private static final int TO_MSG = 1;
 
 	/**
 	 * Gson needs this no-argument constructor to create the object before it sets fields whose
@@ -117,7 +121,19 @@
 	public int getIsComMeg() {
 		return isComMeg;
 	}
+	/**
+	 * Sets the direction of the message. Gson writes the field directly, so values from JSON do
+	 * not pass this check.
+	 *
+	 * @throws IllegalArgumentException if isComMeg is neither 0 nor 1; the old value is kept
+	 */
 	public void setIsComMeg(int isComMeg) {
+		if (isComMeg != COM_MSG && isComMeg != TO_MSG) {
+			throw new IllegalArgumentException("isComMeg must be " + COM_MSG
+					+ " (IMVT_COM_MSG) or " + TO_MSG + " (IMVT_TO_MSG), got " + isComMeg
+					+ " for message id=" + id
+					+ ", summary=" + summary);
+		}
 		this.isComMeg = isComMeg;
 	}
 	@Override
